The lifemarket banner row can show one banner while acting for another. If a new banner has no usable photo, a reused row keeps the previous banner's picture. A tap made after the banner is replaced, but before the list refreshes, reports the replacement and not the banner on screen. If the banner is withdrawn and the row is bound again before that refresh, binding crashes.

A row should always represent the banner it was last bound with. Taps should report that banner, a missing photo should give the default artwork, and a row bound with no banner should show that artwork and ignore taps.

The row has two outputs, the picture and the object handed to `adsClick`, and at present they come from different moments. The picture is decided when `onBindViewHolder` runs. The object is decided when the finger lands, because the listener reads the adapter's `bannerJson` field inside `onClick`. Nothing ties the two together, so any change to the field between a bind and a tap makes the row show one thing and report another.

That gap is part of the adapter's contract. The header comment says the caller sets the banner and then notifies the parent adapter, so there is always a stretch in which the field is new and the row is old. `LifeGroupListActivity` builds this adapter with itself as the callback and calls `setBanner`, so the wrong object probably goes straight into whatever that screen opens on a tap. How long the stretch lasts there still has to be checked, but the adapter should not depend on it being short.

The stale picture has a separate cause. The whole Glide call sits inside a check for `has("photo")`, and there is no other branch. When the key is absent the image view is left untouched, so a reused holder keeps its earlier drawable. An earlier request still in flight isn't cancelled either, and it can deliver the old picture after the new bind.

Take a first banner `{"photo":"a.jpg","id":1}` followed by `{"id":2}`. Under the present lines, the second bind skips Glide, so a reused row still shows `a.jpg` while a tap sends the object with id 2. Under the new lines, `photo` stays null, Glide puts `base_load_default_big_img` in the view, and a tap sends id 2 from a row that no longer advertises id 1. If the tap comes after `setBanner` but before the second bind, the present listener sends id 2 with `a.jpg` on screen, whereas the new one sends id 1, which is what the user is looking at.

The withdrawn banner is the same gap in another form. The bind starts with `bannerJson.length()`, whose result is discarded and whose only effect is to throw when the field is null. That makes the later `bannerJson!=null` check pointless. With `setBanner(null)` and a rebind before the notification, the present code crashes. Once the bare call is gone, the existing check does its work: the photo is null, the default artwork appears, and the row remembers that it has no banner. A tap on it does nothing, since passing null to the host would only move the failure elsewhere.

The fix for taps is to let the holder carry the object it was bound with. I could copy the field into a final local and keep creating a listener on each bind, and that would be correct too. Keeping `boundBanner` on the holder states the rule more plainly, though, and lets the listener be attached once in the constructor. The adapter's own `viewHolder` field then has no purpose, because the bind can use a local. Dropping it also stops the adapter from holding on to the last bound row.

For the picture, I considered an else branch that clears the view and sets the default drawable by hand. Glide already treats a null model as a case of its own and shows the fallback drawable, so one request can cover every bind. Going through `into` each time also replaces whatever request the image view had before, which settles the late arrival without extra code. I name the fallback explicitly, although it is the same drawable as the error one, so that the null case is visibly intended.

Reading the photo needs a little care. `has` is true for an explicit JSON null, and on Android `getString` then yields the text "null", which Glide tries to load before failing. `isNull` covers both the absent key and the explicit null, so both go directly to the default artwork. For any other value `optString` gives the same coerced string as `getString`, and it declares no checked exception. The empty catch block and its import can therefore go. Banners with an ordinary photo keep the same placeholder, error drawable and centre crop.

The holder keeps a reference and not a copy of the JSON. If a caller altered the same object in place after the bind, a tap would still see the altered contents. `setBanner` is there to swap objects, so I don't think copying is warranted. The header comment does need to change, because it should now say which object a tap delivers.

A test should bind a holder with one banner, call `setBanner` with another, click the image and expect the first object in the callback. After a second bind, the click should deliver the second object. Another should reuse a holder from a banner with a photo for one without and expect the default drawable. A last one should call `setBanner(null)`, bind directly, and expect no exception and no callback on a click.

@@ -2,8 +2,9 @@
  * Shows one tappable banner image as a section of a vlayout DelegateAdapter list, loading it with
  * Glide from the "photo" field of a JSON object passed to setBanner. getItemCount reports a row
  * only while that object is non-null and has at least one key. The caller must therefore set the
- * banner and then notify the parent adapter before the row appears. A tap hands the whole JSON
- * object to the AdsAction callback declared in TopAdsAdapter.
+ * banner and then notify the parent adapter before the row appears. A row keeps the JSON object it
+ * was last bound with, and a tap hands that whole object to the AdsAction callback declared in
+ * TopAdsAdapter.
  */
 package au.com.valtevio.today.vadapters.lifemarket;
 
@@ -22,7 +23,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImgAdsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
@@ -34,10 +34,6 @@
      * Callback owned by the host screen; it receives the banner object on each tap.
      */
     private TopAdsAdapter.AdsAction adsAction;
-    /**
-     * Holder from the most recent bind, replaced on every onBindViewHolder call.
-     */
-    private ViewHolder viewHolder;
 
     public ImgAdsAdapter(LayoutHelper mLayoutHelper, Context mContext, TopAdsAdapter.AdsAction adsAction) {
         this.mLayoutHelper = mLayoutHelper;
@@ -71,32 +67,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        viewHolder = (ViewHolder) holder;
-        bannerJson.length();
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.boundBanner = bannerJson;
 
-        // The listener reads the bannerJson field when the tap happens, so a later setBanner
-        // changes what an already bound row reports.
-        viewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adsAction.adsClick(bannerJson);
-            }
-        });
+        // Stays null when there is no banner, no "photo" key or an explicit JSON null.
+        String photo = null;
+        if (bannerJson!=null&&!bannerJson.isNull("photo")){
+            photo = bannerJson.optString("photo");
+        }
 
-        // Without a "photo" key the image view keeps its previous content, but the click listener
-        // above is still attached.
-        if (bannerJson!=null&&bannerJson.has("photo")){
-            try {
-                // The same drawable serves as placeholder while loading and on failure; a
-                // JSONException from getString is swallowed and the image is left unchanged.
-                GlideApp.with(mContext).load(bannerJson.getString("photo"))
-                        .placeholder(R.drawable.base_load_default_big_img)
-                        .error(R.drawable.base_load_default_big_img).centerCrop()
-                        .into(viewHolder.bannerImage);
-            }catch (JSONException e){
-
-            }
-        }
+        // Always start a request, even for a null photo: it replaces the picture, or the pending
+        // load, that a reused row still has from its previous banner.
+        GlideApp.with(mContext).load(photo)
+                .placeholder(R.drawable.base_load_default_big_img)
+                .fallback(R.drawable.base_load_default_big_img)
+                .error(R.drawable.base_load_default_big_img).centerCrop()
+                .into(viewHolder.bannerImage);
     }
 
     @Override
@@ -111,9 +97,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView bannerImage;
+        /**
+         * Banner this row was last bound with, or null if it was bound without one.
+         */
+        JSONObject boundBanner;
         public ViewHolder(View view){
             super(view);
             bannerImage = view.findViewById(R.id.top_image);
+            // Reports the row's own banner, so a setBanner that has not been bound yet does not
+            // change what a tap on the visible picture means.
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBanner!=null){
+                        adsAction.adsClick(boundBanner);
+                    }
+                }
+            });
         }
 
     }
